When the Manage Mapping wizard fails, the user is never told. If the controller throws while finishing, the failure is logged and the Finish press seems to do nothing. If the segment's DBD cannot be read, the exception escapes while the wizard is being built. If the page for the access type cannot be created, the wizard opens with no page, yet Finish can still be enabled once the controller reports edits. Failures should be shown in the wizard with the most useful exception text, and Finish should stay disabled when no page could be built.

The wizard has three entry points that touch the controller: `canFinish`, `performFinish` and `addPages`. Each one catches `Throwable`, calls `logger.throwing` and `logger.error`, and then carries on. From the user's side, that means nothing. When `controller.performFinish()` throws, the wizard returns false. The dialog stays open, no message appears on the page, and the user cannot tell whether the mapping was saved or why it was not.

`addPages` has two gaps. First, the lookup `controller.getClonedSegmentModel().getDbdModel()` and the following `getAccessType()` call sit outside any try block. A null segment model, a null DBD model, or any exception from the controller therefore escapes `addPages`. That probably aborts the wizard dialog's creation with an unhandled exception rather than a readable error. Second, when constructing `ManageMappingWizardPage1` or `ManageMappingWizardPage2` throws, the catch blocks log the exception and return. The wizard is left with zero pages, and nothing blocks `canFinish` from returning true as soon as `controller.hasBeenEdited()` does. The user could then press Finish on a wizard that never showed them anything.

I want one way of surfacing a failure that every catch block can call. The natural place for an error on a JFace wizard is the current page's error message line. The pages are probably `WizardPage` subclasses, so I check `getContainer().getCurrentPage()` with `instanceof WizardPage` and call `setErrorMessage`. During `addPages` there is no current page yet. In that case I fall back to `MessageDialog.openError` with `getShell()` as parent and the wizard's window title. If there is no container at all, I do nothing beyond the existing logging. That keeps the method safe when the wizard is driven without a dialog, and the unit test does exactly that with `new ManageMappingWizard(controller).performFinish()`. With no container, `reportError` returns immediately, and `performFinish` still returns false as the test asserts. A modal dialog opened there would hang or fail a headless test, which is why the container check comes first and not the shell check.

For the text, I don't want to add new resource keys, because the label bundle lives elsewhere and I cannot be sure a new key would be present. Instead I derive the message from the exception. Controller failures are probably often wrapped, and wrappers frequently carry a null or generic message. So the helper walks the cause chain and keeps the deepest non-blank localized message. It stops when `getCause()` returns null or returns the same throwable. If no level has a message, it uses the exception's class name, so the user always sees something specific rather than an empty error line.

Take a controller whose `performFinish` throws a `RuntimeException` wrapping an `IOException("dataset not found")`. Today the wizard logs it, returns false, and the page looks unchanged. With the new lines, the page's error line reads "dataset not found" and the method still returns false. If the exception is a bare `NullPointerException` with no message, the error line shows `java.lang.NullPointerException`.

In `addPages`, I pull the DBD lookup into its own try block. I declare `access` before it, and the catch returns early, so the compiler sees `access` assigned on every path that reaches the branch test. On failure I log with the same `throwing`/`error` pair and the same "addPages()" method name the file already uses. I then record that page creation failed and report the error. Both page-construction catch blocks get the same two extra lines. The branch condition on `GSAM`, `MSDB`, `LOGICAL` and `INDEX` stays exactly as it is, so the choice between page 1 and page 2 does not change.

The recorded flag is a private boolean set only in those catch blocks. `canFinish` now requires the flag to be clear before it consults `controller.hasBeenEdited()`, and I adjust its comment to say so. With this short-circuit, a wizard with no pages never enables Finish. It also saves one controller call per button refresh in that broken state. I considered also making `performFinish` refuse when the flag is set. The dialog will not call it while `canFinish` is false, though, and the test calls `performFinish` directly on a fresh wizard whose flag is clear, so adding that guard would change nothing observable.

I leave `canFinish`'s own catch block silent beyond logging. The dialog calls `canFinish` on every button update, so reporting from there would repeat the same dialog or message over and over. Its false result already keeps Finish disabled, which is the safe outcome.

The new imports all come from JFace, which the file already uses through `Wizard`: `MessageDialog`, `IWizardContainer`, `IWizardPage` and `WizardPage`. The constructor is untouched, so both non-test call sites, in `ManageMapCaseAction` and `ResourceMultiPageEditor`, that do `new ManageMappingWizard(controller)` compile and behave as before. In the success path, `performFinish` still logs entering and exiting and returns true.

A test should pin down four things. First, `performFinish` with a throwing controller and no container still returns false and does not open anything. Second, `canFinish` returns false after `addPages` has been run against a controller whose `getClonedSegmentModel()` returns null, even when `hasBeenEdited()` is true; that needs a stub container to exercise the fallback path. Third, `addPages` no longer propagates the exception in that case. Fourth, given a nested exception where only the inner one has a message, the reported text is the inner message.

@@ -9,7 +9,11 @@
 
 import java.util.logging.Level;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardContainer;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 
 public class ManageMappingWizard extends Wizard {
 
@@ -19,6 +23,7 @@
 	private ManageMappingWizardPage1 page1;
 	private ManageMappingWizardPage2 page2;
 	private ManageMappingController controller;
+	private boolean pageCreationFailed;
 
 	/**
 	 * This is the constructor for the Manage Mapping Wizard.
@@ -39,9 +44,9 @@
 	public boolean canFinish() {
 		boolean retVal = false;
 		try {
-			// The page turns complete only if there are some changes to the
-			// wizard data.
-			if (controller.hasBeenEdited()) {
+			// The page turns complete only if the wizard page could be built
+			// and there are some changes to the wizard data.
+			if (!pageCreationFailed && controller.hasBeenEdited()) {
 				retVal = true;
 			}
 		} catch (Throwable e) {
@@ -67,6 +72,7 @@
 		} catch (Throwable e) {
 			logger.throwing(this.getClass().getName(), "performFinish()", e); //$NON-NLS-1$
 			logger.error(e);
+			reportError(e);
 			return false;
 		}
 
@@ -83,8 +89,17 @@
 	 */
 	@Override
 	public void addPages() {
-		DbdModel dbdModel = controller.getClonedSegmentModel().getDbdModel();
-		DBDConstants access = dbdModel.getAccessType();
+		DBDConstants access;
+		try {
+			DbdModel dbdModel = controller.getClonedSegmentModel().getDbdModel();
+			access = dbdModel.getAccessType();
+		} catch (Throwable e) {
+			logger.throwing(this.getClass().getName(), "addPages()", e); //$NON-NLS-1$
+			logger.error(e);
+			pageCreationFailed = true;
+			reportError(e);
+			return;
+		}
 
 		if (access == DBDConstants.GSAM || access == DBDConstants.MSDB
 				|| access == DBDConstants.LOGICAL || access == DBDConstants.INDEX) {
@@ -94,6 +109,8 @@
 			} catch (Throwable e) {
 				logger.throwing(this.getClass().getName(), "addPages()", e); //$NON-NLS-1$
 				logger.error(e);
+				pageCreationFailed = true;
+				reportError(e);
 			}
 
 		} else {
@@ -103,7 +120,48 @@
 			} catch (Throwable e) {
 				logger.throwing(this.getClass().getName(), "addPages()", e); //$NON-NLS-1$
 				logger.error(e);
+				pageCreationFailed = true;
+				reportError(e);
 			}
 		}
 	}
+
+	/**
+	 * Shows the failure to the user: on the current wizard page if there is
+	 * one, otherwise in an error dialog. Does nothing when the wizard is not
+	 * hosted in a container.
+	 */
+	private void reportError(Throwable e) {
+		IWizardContainer container = getContainer();
+		if (container == null) {
+			return;
+		}
+		String message = describeFailure(e);
+		IWizardPage current = container.getCurrentPage();
+		if (current instanceof WizardPage) {
+			((WizardPage) current).setErrorMessage(message);
+		} else if (getShell() != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), message);
+		}
+	}
+
+	/**
+	 * Returns the deepest non-blank message in the cause chain, or the
+	 * exception class name if no level carries a message.
+	 */
+	private static String describeFailure(Throwable e) {
+		String message = null;
+		Throwable cause = e;
+		while (cause != null) {
+			String current = cause.getLocalizedMessage();
+			if (current != null && current.trim().length() > 0) {
+				message = current;
+			}
+			if (cause.getCause() == cause) {
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return (message != null) ? message : e.getClass().getName();
+	}
 }
